The weak identity map only looks like a full Map. Its get, put, containsKey and remove work, but everything else goes through a throwaway snapshot. Today clear() leaves every entry in place. Removing through keySet(), values() or entrySet(), or through their iterators, reports success but changes nothing. Setting an entry's value during iteration is lost as well. Callers that clean up correspondence or monitor state this way would keep stale mappings alive without noticing. Clearing, removing through the views and setting entry values should all change the map itself.

The class extends AbstractMap but overrides only get, put, containsKey, remove and entrySet. Everything else it inherits is built on entrySet(). That method drains the queue, copies every entry whose key is still alive into a fresh IdentityHashMap, and returns that copy's entry set. The comment above the return says it plainly: removing from the returned set leaves this map untouched.

That is a real defect, not only a comment. AbstractMap.clear() is implemented as entrySet().clear(), so calling clear() on this map empties the copy and throws it away. The backing HashMap of weak references keeps every entry. The views returned by keySet() and values() are also built on entrySet().iterator(), and their iterator's remove calls the entry iterator's remove. So keySet().remove(k), values().remove(v), removeAll and retainAll on any view all remove from the copy and return as if they had worked. Entry.setValue on an entry reached by iterating writes into the copy only.

Take a map where put(k, "first") has been called. Today clear() returns normally, yet get(k) still gives "first" and containsKey(k) is still true. keySet().remove(k) returns true, and get(k) still gives "first". After the fix, clear() leaves get(k) returning null. keySet().remove(k) returns true and get(k) returns null. Setting "second" on the entry for k while iterating makes get(k) return "second".

One option is to throw away the snapshot and make entrySet a true live view over the HashMap of references. But the snapshot does something useful. Each live key is held strongly in the IdentityHashMap while the set is walked, so no key can vanish between hasNext and next. Keys are compared by identity, and the entries keep IdentityHashMap's identity-based equals and hashCode. AbstractMap.hashCode and equals depend on those, so a live view would have to rebuild that behaviour by hand. I keep the snapshot and make the returned set write through instead.

The returned set becomes an AbstractSet wrapped around the snapshot's entry set. Its size is the snapshot's size. Its clear empties the snapshot and then clears this map. Its iterator delegates hasNext and next to the snapshot iterator and remembers the key of the last entry. Its remove first calls remove on the snapshot iterator and then removes that key from this map through the public remove. The snapshot iterator goes first on purpose: if remove is called before next, or twice in a row, it throws IllegalStateException before this map is touched. The iterator also never removes from the underlying HashMap while walking it, because it walks the copy, so no ConcurrentModificationException can arise.

To make setValue write through, next wraps each snapshot entry in a small inner class. Its getKey, getValue, equals, hashCode and toString delegate to the snapshot entry, so entries compare, hash and print exactly as they do today. That keeps AbstractMap.hashCode and equals of this map unchanged. Its setValue first sets the value on the snapshot entry and keeps the old value it returns. Then it puts the new value into this map, but only if the key is still mapped. Without that check, an entry whose mapping was removed through another path would bring the mapping back, which would be worse than the current behaviour. When put finds the key already present, HashMap keeps the existing IdentityWeakReference as its key and replaces only the value. The new reference that put registered with the queue becomes garbage, and an unreachable reference object is never enqueued, so nothing spurious reaches expunge.

clear() also gets its own override, so the map does not depend on the view to do the work. It drains the queue and then clears the HashMap. References belonging to dropped entries may still be enqueued later. When expunge polls them, map.remove finds nothing equal: a cleared reference matches only itself, and it is no longer in the map. So they are simply discarded. The map-level clear can then be called from the set's clear, which keeps a single place where the backing map is emptied.

Some edge cases need checking. If a key is removed and put again after the snapshot was taken, removing it through the iterator removes the new mapping. The map holds a different IdentityWeakReference now, but the remove probe refers to the same live object, and equals compares referents by identity, so the probe matches it. That is the right outcome, because the caller asked to remove that key. Keys collected during a walk cannot occur, since the snapshot holds them strongly. Null keys behave as before, because the new code routes everything through the existing remove, containsKey and put. size() and isEmpty() still go through a fresh snapshot on each call, which is slow but correct, and I leave them alone.

Callers are not affected by any of this. CorrespondenceMap uses only get and put. ReloadMonitorManager uses containsKey, put, remove and get. ReloadModule only constructs the map. The existing test that puts, gets, removes and checks containsKey goes through the same overridden methods. The class comment's promise that every public operation drains the queue first still holds for the new clear. The javadoc of entrySet and the comment above its return have to be rewritten, since the set no longer leaves the map untouched.

A test should pin down the cases above. After put(k, "first") and clear(), containsKey(k) is false. keySet().remove(k) returning true must also make get(k) return null. An iterator over entrySet() whose remove is called must shrink size() to match. Calling remove before next must throw IllegalStateException and leave the entry present. setValue("second") on an iterated entry must make get(k) return "second". After remove(k), setValue on an entry from an older snapshot must not bring k back.

@@ -9,6 +9,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -52,7 +54,20 @@
     }
 
     /**
-     * A snapshot of the entries whose keys are still alive.
+     * Removes every entry. AbstractMap would only clear the snapshot returned by entrySet, so
+     * this map has to empty its own table.
+     */
+    @Override
+    public void clear() {
+        expunge();
+        // References of the dropped entries that are enqueued later find no entry to remove.
+        map.clear();
+    }
+
+    /**
+     * The entries whose keys are still alive, as a snapshot taken by this call. Removing from the
+     * set or its iterator, clearing it or setting the value of one of its entries changes this map
+     * as well.
      */
     @Override
     public Set<Entry<K, V>> entrySet() {
@@ -65,9 +80,48 @@
                 live.put(key, e.getValue());
             }
         }
-        // The returned set belongs to a new IdentityHashMap, so removing from it leaves this map
-        // untouched.
-        return live.entrySet();
+        // The snapshot holds every live key strongly, so none can vanish while it is walked;
+        // changes made through it are passed on to this map.
+        final Set<Entry<K, V>> snapshot = live.entrySet();
+        return new AbstractSet<Entry<K, V>>() {
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                final Iterator<Entry<K, V>> it = snapshot.iterator();
+                return new Iterator<Entry<K, V>>() {
+                    private K last;
+
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Entry<K, V> next() {
+                        Entry<K, V> e = it.next();
+                        last = e.getKey();
+                        return new LiveEntry(e);
+                    }
+
+                    @Override
+                    public void remove() {
+                        // Throws first if there is no current entry, leaving this map alone.
+                        it.remove();
+                        WeakIdentityHashMap.this.remove(last);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return snapshot.size();
+            }
+
+            @Override
+            public void clear() {
+                snapshot.clear();
+                WeakIdentityHashMap.this.clear();
+            }
+        };
     }
 
     private void expunge() {
@@ -79,6 +133,54 @@
         }
     }
 
+    /**
+     * An entry of the set returned by entrySet. Key, value, equality, hash and text are those of
+     * the snapshot entry; setting the value also updates this map while the key is still mapped.
+     */
+    private final class LiveEntry implements Entry<K, V> {
+        private final Entry<K, V> snapshot;
+        private final K key;
+
+        LiveEntry(Entry<K, V> snapshot) {
+            this.snapshot = snapshot;
+            this.key = snapshot.getKey();
+        }
+
+        @Override
+        public K getKey() {
+            return snapshot.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return snapshot.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
+            V old = snapshot.setValue(value);
+            if (containsKey(key)) {
+                put(key, value);
+            }
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return snapshot.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return snapshot.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return snapshot.toString();
+        }
+    }
+
     private static final class IdentityWeakReference extends WeakReference<Object> {
         private final int hash;
 
